When the remote UI service cannot be reached, or its process dies before it replies, the caller's listener hears nothing: the failure is at most logged and the transaction step waits forever. Any request whose listener can carry an error should end with that error in both situations, using a code that callers can tell apart from the screen's own failures. It must be reported once, and a reply that turns up afterwards must be ignored. Once the UI has begun to answer, everything should behave as it does today, and so should requests whose callback has no error path.

The wrapper turns a binder interface into a plain local one, and its weak spot is what happens when the other side goes away. In onAmountEntry, onManual, onPinRequested and the other listener-based requests, a RemoteException ends in a catch block that calls LoggerUtils.e and nothing else. The listener passed in by the caller gets neither a success nor a failure, so a flow that parks itself until the listener fires stays parked.

There is a second, quieter form of the same problem. The answer normally arrives later through the Stub handed to the remote side. If the UI process accepts the request and then crashes while the holder is typing an amount, no exception is raised locally at all, because the call has already returned. The catch block never runs, so there is not even a log line. Fixing only the catch blocks would cover a service that is already dead and miss the one that dies with a screen open.

Android offers a direct tool for the second case: IBinder.linkToDeath, with a DeathRecipient whose binderDied runs when the hosting process disappears. The AIDL interface exposes its binder through asBinder, so nothing new is needed from the remote side and no AIDL signature moves. I prefer this to a timeout. Waiting for a person to enter a PIN or present a card has no natural upper bound that this class could choose, and a wrong guess would fail healthy transactions.

I want one small object per request that owns the question of whether this request has been answered. PendingAnswer registers for the death notice before the request is sent, stops watching at the first reply, and reports the loss through an abstract onLost that each request maps to its own listener. The mapping has to stay per request because the listener types are unrelated and do not even agree on the method name: settlement and the QR display use onError, while the rest use onFailed.

Order matters here. Linking first and sending second means there is no gap in which the process can die unnoticed. If the process is already dead, linkToDeath itself throws a RemoteException, which lands in the existing catch block and is handled like a failed send. If the link succeeds and the send throws, the same catch block applies, and the recipient is unlinked as the request is given up.

The failed send and the death notice can both happen for one request, on different threads, and a reply may also be in flight. PendingAnswer therefore settles the outcome under its own lock. giveUp does nothing if a reply has been accepted or the loss is already reported, and accept returns false once the loss is reported, so a late reply is dropped. The listener is called outside the lock, so local code that does lengthy work in it holds up nobody who needs that lock.

I deliberately do not make accept a strict one-shot. Today a remote screen that calls onSuccess twice gets both calls forwarded, and I have no reason to alter that here. Only a reply that follows a reported loss is discarded, because the caller has by then been told that the step failed, and a success after that would be contradictory.

The card, NFC and fingerprint requests need a decision about what counts as an answer, since they have more than one event. I count the first event of any kind, including startCardReading and readyNfcDetected. After those, local code drives the work and probably finishes without a final message from the screen. If the watch stayed on, a UI crash much later could deliver onFailed for a step that is long over. The cost is that a crash in the middle of a reading session is still not reported through this path, which matches today's behaviour.

Take a concrete case: the UI process is dead and a caller invokes onAmountEntry. Under the present code the RemoteException is logged as "onAmountEntry remote error!" and amountResultListener is never touched. With the new behaviour the same line is logged and the listener then receives onFailed(-9001, "remote UI unavailable") before onAmountEntry returns. If the process dies a few seconds after accepting the request, the present code produces nothing whatever, while the new one delivers the same two values from binderDied.

For contrast, suppose the screen replies onFailed(12, "cancelled") and the process dies afterwards. Today the listener sees 12 and "cancelled". It still sees exactly that, and nothing more, because accept has unlinked the recipient and a death notice already on its way finds the request answered.

The code needs to be distinguishable, so I add a public constant, REMOTE_UI_LOST, with the value -9001. Remote codes go through untouched, so a clash is possible in principle; whether any screen already uses -9001 still has to be checked against the error codes on the service side. The comment in onAmountEntry saying that the wrapper adds no codes of its own stops being true, as do the catch comments that say the listener gets nothing, so these have to be reworded along with the header description.

Callers may notice the thread. A loss found while sending is reported synchronously on the calling thread, before the request method returns, whereas a loss found later arrives on whatever thread delivers the death notice. A caller that counts down a latch is fine with both. One that starts waiting only after the method returns, without checking whether the answer has come, would need care. The loader and the service connection code both obtain their IFlowUI through wrap with a single argument, and that signature stays the same.

Two smaller points are worth knowing. If the service lives in the same process, its binder is local, linkToDeath has no effect and the requests run as before. An unchecked exception escaping a request, for example from gson.toJson, still propagates to the caller, but the watch stays linked at that point, so a later process death would also reach the listener. I accept that, because the listener has had no answer and guarding against it would complicate every method.

A test should use a fake IFlowUIAidl whose asBinder returns a controllable IBinder. It should pin down that a throwing send gives exactly one failure with REMOTE_UI_LOST, that a throwing linkToDeath does the same, and that triggering the captured recipient before any reply reports the loss once. It should also show that a success after the loss is dropped, that a death after a success is silent, and that the recipient is unlinked on the first reply. The settlement and QR requests deserve their own cases because they report through onError, and the card request deserves one where startCardReading comes first and the process dies afterwards.

@@ -6,11 +6,14 @@
  * the nested steps of card reading, NFC and fingerprint capture, the direction reverses: the
  * remote side supplies an AIDL listener, and the wrapper gives local code a plain listener that
  * forwards each call back across the binder. A RemoteException is caught and logged at each call
- * site, so a failed call never reaches the caller's listener and the caller gets no answer.
+ * site. Where the caller's listener can carry an error, a remote side that fails the call or dies
+ * before its first reply is also reported there as REMOTE_UI_LOST. Everywhere else the failure is
+ * only logged and the callback gets no answer.
  */
 package com.newland.channel.loader.wrapper;
 
 import android.graphics.Bitmap;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -74,10 +77,88 @@
 import java.util.List;
 
 /**
- * Holds only the static factory below. Callers never need an instance, and the returned object
- * keeps no state beyond what wrap captures.
+ * Holds the static factory below and the bookkeeping for requests that still wait for a reply.
+ * Callers never need an instance, and the returned object keeps no state beyond what wrap captures;
+ * each waiting request has its own PendingAnswer.
  */
 public class IFlowUIWrapper {
+
+    /**
+     * Error code given to a listener when the remote UI could not be reached, or died before it
+     * replied. All other codes come from the remote side.
+     */
+    public static final int REMOTE_UI_LOST = -9001;
+
+    private static final String REMOTE_UI_LOST_MSG = "remote UI unavailable";
+
+    /**
+     * Tracks one request from just before it is sent until the first reply. If the remote process
+     * dies or the call fails in that time, onLost runs exactly once and later replies are refused.
+     */
+    private abstract static class PendingAnswer implements IBinder.DeathRecipient {
+
+        private final IBinder remote;
+        // The three flags are guarded by this object's lock, because replies, death notices and
+        // the sending call can all run on different threads.
+        private boolean watching;
+        private boolean answered;
+        private boolean lost;
+
+        PendingAnswer(IBinder remote) {
+            this.remote = remote;
+        }
+
+        /** Hands the loss to the caller's listener. Called without the lock held. */
+        abstract void onLost(int errorCode, String errorMsg);
+
+        /** Must run before the request is sent, so that no death can fall in between. */
+        synchronized void watch() throws RemoteException {
+            remote.linkToDeath(this, 0);
+            watching = true;
+        }
+
+        /**
+         * Called for every reply. Returns false only if the loss was already reported; repeated
+         * replies from a living remote side are all let through.
+         */
+        synchronized boolean accept() {
+            if (lost) {
+                return false;
+            }
+            answered = true;
+            stopWatching();
+            return true;
+        }
+
+        /** Reports the loss unless a reply came first or it was reported before. */
+        void giveUp() {
+            synchronized (this) {
+                if (answered || lost) {
+                    return;
+                }
+                lost = true;
+                stopWatching();
+            }
+            onLost(REMOTE_UI_LOST, REMOTE_UI_LOST_MSG);
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                // The notice is used up, so there is nothing left to unlink.
+                watching = false;
+            }
+            giveUp();
+        }
+
+        // Unlinking a recipient that is not linked throws, hence the flag.
+        private void stopWatching() {
+            if (watching) {
+                watching = false;
+                remote.unlinkToDeath(this, 0);
+            }
+        }
+    }
 
     /**
      * Each call builds a new anonymous IFlowUI that holds flowUIAidl for its whole life, so
@@ -93,13 +174,23 @@
         return new IFlowUI() {
             @Override
             public void onAmountEntry(AmountRequest amountRequest, final AmountResultListener amountResultListener) {
-                try {
+                final PendingAnswer answer = new PendingAnswer(flowUIAidl.asBinder()) {
+                    @Override
+                    void onLost(int errorCode, String errorMsg) {
+                        amountResultListener.onFailed(errorCode,errorMsg);
+                    }
+                };
+                try {
+                    answer.watch();
                     // The Stub is a binder object passed to the remote side, which keeps it and
                     // calls onSuccess or onFailed later. onAmountEntry itself returns as soon as
                     // the remote call is sent and does not wait for the result.
                     flowUIAidl.onAmountEntry(gson.toJson(amountRequest), new AmountResultAidlListener.Stub() {
                         @Override
                         public void onSuccess(String result) throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             // The JSON reply becomes an AmountResult before it reaches the
                             // listener. Gson returns null for a null string, so a remote null
                             // arrives here as a null result rather than an error.
@@ -108,15 +199,19 @@
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) throws RemoteException {
-                            // Error code and message pass through unchanged; the wrapper adds no
-                            // codes of its own.
+                            if (!answer.accept()) {
+                                return;
+                            }
+                            // Error code and message pass through unchanged; the wrapper's only
+                            // code of its own is REMOTE_UI_LOST, sent through onLost above.
                             amountResultListener.onFailed(errorCode,errorMsg);
                         }
                     });
                 } catch (RemoteException e) {
-                    // Only logged: amountResultListener gets neither onSuccess nor onFailed, so a
-                    // caller that waits for the listener stays waiting.
+                    // Logged, then reported through onFailed so that a caller waiting for the
+                    // listener is released.
                     LoggerUtils.e("onAmountEntry remote error!",e);
+                    answer.giveUp();
                 }
             }
 
@@ -135,45 +230,73 @@
 
             @Override
             public void onManual(CardNumManualRequest cardNumManualRequest, final ManualCardListener manualCardListener) {
-                try {
+                final PendingAnswer answer = new PendingAnswer(flowUIAidl.asBinder()) {
+                    @Override
+                    void onLost(int errorCode, String errorMsg) {
+                        manualCardListener.onFailed(errorCode,errorMsg);
+                    }
+                };
+                try {
+                    answer.watch();
                     // Same pattern as amount entry: the request goes out as JSON, and the reply is
                     // parsed into ManualCardResponse before it reaches manualCardListener.
                     flowUIAidl.onManual(gson.toJson(cardNumManualRequest), new ManualCardAidlListener.Stub() {
                         @Override
                         public void onSuccess(String manualCardResponseJson) throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             manualCardListener.onSuccess(gson.fromJson(manualCardResponseJson,ManualCardResponse.class));
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             manualCardListener.onFailed(errorCode,errorMsg);
                         }
                     });
                 } catch (RemoteException e) {
-                    // The listener is not called when the call itself fails, only logged.
+                    // A call that fails is logged and ends in manualCardListener.onFailed.
                     LoggerUtils.e("onManual remote error!",e);
+                    answer.giveUp();
                 }
             }
 
             @Override
             public void onPinRequested(PinInputBean pinInputBean, final PinEntryListener pinEntryListener) {
-                try {
+                final PendingAnswer answer = new PendingAnswer(flowUIAidl.asBinder()) {
+                    @Override
+                    void onLost(int errorCode, String errorMsg) {
+                        pinEntryListener.onFailed(errorCode,errorMsg);
+                    }
+                };
+                try {
+                    answer.watch();
                     // The request goes out as JSON, but the PIN result comes back as a raw byte
                     // array passed straight to the listener, with no parsing or copying here.
                     flowUIAidl.onPinRequested(gson.toJson(pinInputBean), new PinEntryAidlListener.Stub() {
                         @Override
                         public void onSuccess(byte[] pwd) throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             pinEntryListener.onSuccess(pwd);
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             pinEntryListener.onFailed(errorCode,errorMsg);
                         }
                     });
                 } catch (RemoteException e) {
-                    // A failed call leaves pinEntryListener without any answer.
+                    // A failed call ends in pinEntryListener.onFailed.
                     LoggerUtils.e("onPinRequested remote error!",e);
+                    answer.giveUp();
                 }
             }
 
@@ -270,18 +393,31 @@
             }
 
             public void onSettleBeforeOnlineStep(List<SettleMerchantRequest> settleMerchantRequestList, final SettleUiBeforeOnlineListener settleUiBeforeOnlineListener) {
-                try {
+                final PendingAnswer answer = new PendingAnswer(flowUIAidl.asBinder()) {
+                    @Override
+                    void onLost(int errorCode, String errorMsg) {
+                        settleUiBeforeOnlineListener.onError(errorCode,errorMsg);
+                    }
+                };
+                try {
+                    answer.watch();
                     // Gson writes the whole list as one JSON array string, so an empty list goes
                     // over as an empty array rather than being skipped. The reply is parsed as a
                     // SettleProcessingBean.
                     flowUIAidl.onSettleBeforeOnlineStep(gson.toJson(settleMerchantRequestList), new SettleBeforeOnlineAidlListener.Stub() {
                         @Override
                         public void onSuccess(String settleResultBeanJson) throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             settleUiBeforeOnlineListener.onSuccess(gson.fromJson(settleResultBeanJson,SettleProcessingBean.class));
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             // This interface reports errors through onError rather than onFailed;
                             // code and message pass through unchanged.
                             settleUiBeforeOnlineListener.onError(errorCode,errorMsg);
@@ -289,6 +425,7 @@
                     });
                 } catch (RemoteException e) {
                     LoggerUtils.e("settleBeforeOnlineStep remote error!",e);
+                    answer.giveUp();
                 }
             }
 
@@ -296,13 +433,23 @@
             // manual entry or fail. It can also start a reading session in which local code drives
             // each step and the remote side answers each one through its own callback stub.
             public void onCardUiUpdate(CardReadingRequest cardReadingRequest, final CardProcessingListener cardProcessingListener) {
-                try {
+                final PendingAnswer answer = new PendingAnswer(flowUIAidl.asBinder()) {
+                    @Override
+                    void onLost(int errorCode, String errorMsg) {
+                        cardProcessingListener.onFailed(errorCode,errorMsg);
+                    }
+                };
+                try {
+                    answer.watch();
                     // The CardReadingRequest goes out as JSON. Then four kinds of event come back
                     // through this Stub: startCardReading, goToManual, onFailed and
-                    // receiveCardReadMsg.
+                    // receiveCardReadMsg. The first of any kind counts as the answer.
                     flowUIAidl.onCardUiUpdate(gson.toJson(cardReadingRequest), new CardProcessingAidlListener.Stub() {
                         @Override
                         public void startCardReading(final CardReadingStepAidlListener cardReadingStepListener) throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             // Every step method below has the same shape: forward the call across
                             // the binder with a fresh callback Stub, then relay that Stub's single
                             // answer to the local callback.
@@ -400,6 +547,9 @@
 
                         @Override
                         public void goToManual() throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             // Tells local code to switch to manual card-number entry. No data
                             // comes with it.
                             cardProcessingListener.goToManual();
@@ -407,12 +557,18 @@
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             // Failure codes from the card screen pass through unchanged.
                             cardProcessingListener.onFailed(errorCode,errorMsg);
                         }
 
                         @Override
                         public void receiveCardReadMsg(String cardReadBean) throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             // Card data arrives as JSON and is parsed into CardReadBean before the
                             // listener sees it. A null string parses to null and is passed on as
                             // null.
@@ -421,39 +577,64 @@
                         }
                     });
                 } catch (RemoteException e) {
-                    // Failure here means none of the four card events will arrive for this
-                    // request.
+                    // The remote side will send no card event for this request, so the wrapper
+                    // reports onFailed itself.
                     LoggerUtils.e("startCardReading remote error!",e);
+                    answer.giveUp();
                 }
             }
 
             public void onDccConfirm(DccRequest dccRequest, final DccConfirmListener dccConfirmListener) {
-                try {
+                final PendingAnswer answer = new PendingAnswer(flowUIAidl.asBinder()) {
+                    @Override
+                    void onLost(int errorCode, String errorMsg) {
+                        dccConfirmListener.onFailed(errorCode,errorMsg);
+                    }
+                };
+                try {
+                    answer.watch();
                     // The DCC request goes out as JSON. A successful reply is parsed into
                     // DccResultInfo; an error keeps its code and message.
                     flowUIAidl.onDccConfirm(gson.toJson(dccRequest), new DccConfirmAidlListener.Stub() {
                         @Override
                         public void onSuccess(String dccResult) throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             dccConfirmListener.onSuccess(gson.fromJson(dccResult,DccResultInfo.class));
                         }
 
                         @Override
                         public void onFailed(int errorCode, String message) throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             dccConfirmListener.onFailed(errorCode,message);
                         }
                     });
                 } catch (RemoteException e) {
                     LoggerUtils.e("onDccConfirm remote error!",e);
+                    answer.giveUp();
                 }
             }
 
             @Override
             public void onNfcDetectedUiUpdate(NfcTagDetectedRequest nfcTagDetectedRequest, final NfcUiUpdateListener nfcUiUpdateListener) {
-                try {
+                final PendingAnswer answer = new PendingAnswer(flowUIAidl.asBinder()) {
+                    @Override
+                    void onLost(int errorCode, String errorMsg) {
+                        nfcUiUpdateListener.onFailed(errorCode,errorMsg);
+                    }
+                };
+                try {
+                    answer.watch();
                     flowUIAidl.onNfcDetectedUiUpdate(gson.toJson(nfcTagDetectedRequest), new NfcUiUpdateAidListener.Stub() {
 
                         @Override
                         public void readyNfcDetected(int nfcDeviceType, int schemeType, byte[] tagData, final NfcProcessingAidListener nfcProcessingListener) throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             // Device type, scheme type and tag bytes are passed unchanged. The
                             // local NfcProcessingListener created here is the only path local code
                             // has for reporting back to the remote screen.
@@ -485,6 +666,9 @@
 
                         @Override
                         public void onTimeout() throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             // A timeout on the remote screen reaches local code as its own event,
                             // apart from onFailed.
                             nfcUiUpdateListener.onTimeout();
@@ -492,13 +676,16 @@
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             nfcUiUpdateListener.onFailed(errorCode,errorMsg);
                         }
                     });
                 } catch (RemoteException e) {
-                    // Logged only; nfcUiUpdateListener receives no event when the call itself
-                    // fails.
+                    // Logged, then reported through nfcUiUpdateListener.onFailed.
                     LoggerUtils.e("onNfcDetectedUiUpdate remote error!",e);
+                    answer.giveUp();
                 }
             }
 
@@ -506,11 +693,21 @@
             // readiness and supplies a processing listener, and local code reports each stage of
             // capture back through the wrapper given to it.
             public void onFingerprintExtract(FingerprintExtractRequest fingerprintExtractRequest, final FingerprintExtractListener fingerprintExtractListener) {
-                try {
+                final PendingAnswer answer = new PendingAnswer(flowUIAidl.asBinder()) {
+                    @Override
+                    void onLost(int errorCode, String errorMsg) {
+                        fingerprintExtractListener.onFailed(errorCode,errorMsg);
+                    }
+                };
+                try {
+                    answer.watch();
                     flowUIAidl.onFingerprintExtract(gson.toJson(fingerprintExtractRequest), new FingerprintExtractAidlListener.Stub() {
 
                         @Override
                         public void readyNfcDetected(String fingerTemplateList, String templateType, final FingerPrintProcessingAidlListener fingerPrintProcessingListener) throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             // Each of the seven progress methods below forwards one-to-one to the
                             // remote listener. Each one catches RemoteException because the local
                             // interface cannot throw it.
@@ -594,37 +791,55 @@
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             // Failure of the whole fingerprint screen reaches local code with its
                             // code and message.
                             fingerprintExtractListener.onFailed(errorCode,errorMsg);
                         }
                     });
                 } catch (RemoteException e) {
-                    // A failed call leaves fingerprintExtractListener without any event.
+                    // A failed call ends in fingerprintExtractListener.onFailed.
                     LoggerUtils.e("onNfcDetectedUiUpdate remote error!",e);
+                    answer.giveUp();
                 }
             }
 
             @Override
             public void onQrCodeDisplay(QrCodeDisplayRequest qrCodeDisplayRequest, final ConfirmListener displayListener) {
-                try {
+                final PendingAnswer answer = new PendingAnswer(flowUIAidl.asBinder()) {
+                    @Override
+                    void onLost(int errorCode, String errorMsg) {
+                        displayListener.onError(errorCode,errorMsg);
+                    }
+                };
+                try {
+                    answer.watch();
                     // The QR request goes out as JSON. The ConfirmAidlListener reply maps onto
                     // ConfirmListener, with onSuccess carrying no data and onError carrying a code
                     // and message.
                     flowUIAidl.onQrCodeDisplay(gson.toJson(qrCodeDisplayRequest), new ConfirmAidlListener.Stub() {
                         @Override
                         public void onSuccess() throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             displayListener.onSuccess();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) throws RemoteException {
+                            if (!answer.accept()) {
+                                return;
+                            }
                             displayListener.onError(errorCode,errorMsg);
                         }
                     });
                 } catch (RemoteException e) {
-                    // Logged only; displayListener receives no callback if the call itself fails.
+                    // Logged, then reported through displayListener.onError.
                     LoggerUtils.e("doQrCodeDisplay remote error!",e);
+                    answer.giveUp();
                 }
             }
         };
